The statistics only offer one overall accuracy, which averages every weapon that has data. The farmer's statistics therefore show a figure that also includes chicken-side weapons such as the egg, and the chicken side has no overall accuracy at all. Each side should have its own average accuracy, built from that side's weapons and ignoring weapons that were never used.

Today `getAccuracy()` walks the whole `accuracy` array and averages every entry above zero. A zero means no data, so unused weapons do not pull the mean down. That works as a global figure. But the farmer statistics screen uses this single number as the farmer's accuracy, so the egg, the kamikaze chicken and the bounce chicken all count towards it. The class already knows which weapons belong to which side: `getKillsFarmer()` sums garden claw, golf club, harvester and plasma cannon, and `getKillsChicken()` sums egg, kamikaze and bounce. There is just no matching accuracy figure for either side.

I want two public methods, one per side, next to the kill totals so the weapon subsets sit together and are easy to compare. Each uses the same subset as its kill total. Both rely on one private helper that takes the weapons as varargs and averages their stored accuracy. It uses the same rule as `getAccuracy()`: skip zeros, and return 0 when no weapon has data. I name the helper differently from `getAccuracy` on purpose. A varargs overload next to `getAccuracy(WeaponType)` and `getAccuracy()` would resolve correctly, but it invites confusion. I leave `getAccuracy()` as it is rather than rewriting it on top of the helper, because it iterates by array index over all `WEAPON_MAX.ordinal()` slots, and its result must not change for existing callers.

Take an example where the golf club has a stored accuracy of 0.5, the egg has 0.9, and everything else is 0. `getAccuracy()` gives 0.7, both now and afterwards. The new farmer figure gives 0.5 and the chicken figure gives 0.9. If only the egg has data, the farmer figure returns 0 instead of dividing by zero, just as the global mean does when the whole array is empty.

The edge cases follow from the zero convention. A weapon whose smoothed accuracy really is 0 is treated as having no data. That is the existing rule in `setAccuracy`, and I keep it consistent rather than adding a separate "has data" check. Weapons that neither side list covers, such as the chicken crash, stay out of both side figures but still count in the global mean if they ever receive a value. Nothing is stored differently, so the saved arrays that Config writes are unaffected. Switching the farmer statistics screen over to the new figure is a follow-up in that class and not part of this work.

A test should create a `Scores` with logging off, set accuracies for one farmer weapon and one chicken weapon, and check that each side method returns only its own weapon's value while `getAccuracy()` still returns the mean of both. It should also check that a side with no data yields 0. Averaging two farmer weapons, for instance 0.4 and 0.8 giving 0.6, pins down that the division uses only the weapons with data.

@@ -22,6 +22,25 @@
 		return getKills(WeaponType.WEAPON_EGG)
 				+ getKills(WeaponType.WEAPON_CHICKEN_KAMIKAZE)
 				+ getKills(WeaponType.WEAPON_CHICKEN_BOUNCE);
+	}
+
+	/**
+	 * Average accuracy over the farmer's weapons only, the same subset as getKillsFarmer().
+	 */
+	public float getAccuracyFarmer() {
+		return getMeanAccuracy(WeaponType.WEAPON_GARDENCLAW,
+				WeaponType.WEAPON_GOLFCLUB,
+				WeaponType.WEAPON_HARVESTER,
+				WeaponType.WEAPON_PLASMACANNON);
+	}
+
+	/**
+	 * Average accuracy over the chicken's weapons only, the same subset as getKillsChicken().
+	 */
+	public float getAccuracyChicken() {
+		return getMeanAccuracy(WeaponType.WEAPON_EGG,
+				WeaponType.WEAPON_CHICKEN_KAMIKAZE,
+				WeaponType.WEAPON_CHICKEN_BOUNCE);
 	}
 
 	public int getHits(WeaponType type) {
@@ -101,6 +120,25 @@
 		return sum / (float)count;
 	}
 
+	/**
+	 * Averages the accuracy of the given weapons, skipping zero entries like getAccuracy() does.
+	 * Returns 0 when none of them has data.
+	 */
+	private float getMeanAccuracy(WeaponType... types) {
+		float sum = 0;
+		int count = 0;
+		for (WeaponType type : types) {
+			float value = accuracy[type.ordinal()];
+			if (value > 0) {
+				count++;
+				sum += value;
+			}
+		}
+		if (count == 0)
+			return 0;
+		return sum / (float)count;
+	}
+
 	public void farmerDied(WeaponType type) {
 		deathsPerWeaponFarmer[type.ordinal()] += 1;
 		if (log) Log.d(tag, "[Farmer] Death by: "+ type.name());
